The highlight answer that the PDF reading tests feed to the reader is pasted together as JSON text, with the selected words dropped in unescaped. Any selection containing a quote or a backslash therefore gives a broken or altered answer, and a comment merely tells callers to avoid such text. Real papers are full of both. The tests should be able to use any selected text, and should check that quoted text and backslashes reach the server unchanged, also after the highlight is recoloured. A new highlight's yellow should be checked on the server too, and annotation fields read legibly.

The helper pdfHighlight plays the part of the viewer's page script: it returns the JSON that the page would hand back after a highlight request. Today it does this by joining string literals around its two arguments. Every quote that belongs to the JSON is written as an escaped quote in Java, so the shape of the object is hard to see, and the nested extra part begins in the middle of one literal and ends in the next.

The legibility is a nuisance, but the real weakness is that id and content go in raw. The comment in the method admits it: both arguments are spliced in without escaping, so callers pass text with no quotes or backslashes. That is a limit of the test helper and not of the reader, yet it decides which selections the tests can try at all.

Take the content the "null" case under C:\data, with real quotes and one real backslash. Under the present lines the content value closes right after the word the and its space, and null follows as a stray token. The result is not valid JSON, so a test using it would fail because of the helper and would say nothing about how the reader treats such text.

A lone backslash can be worse, because it may fail quietly. With logs in C:\temp the present lines put a backslash and a t inside the JSON string, which is a perfectly legal escape for a tab. A parser would accept the answer and produce logs in C:, a tab, and emp. The test would then be working with text nobody selected, and only a check on the exact content would reveal it.

I want the answer built as an object and turned into text at the end, so that escaping is the library's job. The tests already handle Gson's JsonObject when they read annotations, so it is the natural tool. The extra object gets color, pageIndex, rect and rects; the outer one gets id, content, type and extra, in the same order as now. For the first example the serialised content becomes the \"null\" case under C:\\data, which parses back to exactly the text that went in.

For plain text nothing should change. With p1 and Results hold, the present lines give an object with that id, that content, type 9, yellow, page index 0 and the rectangle 10, 20, 200, 32, which also appears once inside rects. The new lines give the same fields with the same values in the same order, and JsonObject writes no extra whitespace. Existing callers keep the same signature and the same answer.

The smaller alternative is to escape the two arguments by hand, replacing backslashes and then quotes before splicing. I don't like it: the order of the replacements matters, control characters such as line breaks would still be missed, and the wall of escaped quotes would remain. A JSON template with placeholders has the same flaw, since whatever is substituted still needs escaping.

For the rectangles I use Gson's toJsonTree on an int array and on an array holding that array. Filling JSON arrays number by number would take more lines and hide the four coordinates. Naming the array once also makes it plain that rects contains the same box as rect, which the present text only shows if one compares the digits.

The reading side has a similar clumsiness. The waits for the blue colour and for the saved note each spell out a chain from the first annotation through getAsJsonObject, a field name and getAsString, so the field of interest sits near the end of a long line. A small annotationText helper takes the annotation and a field name and returns the text. It accepts a JsonElement, so it works both on what get(0) gives and on the JsonObject already held in saved.

I deliberately keep the call to serverAnnotations out of that helper. It stays in each waiting lambda, so every poll still asks for the current annotations, and the helper only picks a field from what it is given. The conditions themselves don't loosen: the colour wait still requires blue within extra, and the note wait still requires inline_comment to equal check the method.

Now that the answer is an object with a visible colour, the first highlight test can check a little more. It compares content and ann_type but never looks at the colour the page answered with. I add a check that extra on the server contains yellow. I use contains because the colour wait further on treats extra the same way, and I don't want to tie the test to the exact layout of that string.

Two new cases use the freedom the helper gains. One highlights text with quotes and a backslash, waits until the server holds one annotation, and then compares the content exactly along with the type and the colour. Mere storage would not be enough, since an altered string would also be stored. The reader and the test server probably pass content through untouched, as they do for the plain text checked today, but that still has to be confirmed by running the case.

The other case recolours a highlight whose text is logs in "C:\temp". A colour change probably sends the annotation out again from the local copy, which is a second chance for escaping to go wrong. It waits for a positive server id on the local row before tapping, checks the script sent to the page, waits for blue in extra, and then requires the original text and still exactly one annotation. The t after the backslash is chosen on purpose, because that is the pair that turns silently into a tab.

Line breaks in a selection are also safe in the new answer, because the serialiser escapes them. I leave them without a case, since whether the reader keeps or folds a line break is a separate question about its behaviour, and these tests should not settle it by accident. The comment about avoiding quotes and backslashes has to go, as it would no longer be true, while the remarks on id as the local key and on type 9 stay, because they still explain those two values.

@@ -38,6 +38,8 @@
 import com.garsalor.diigomodule.ui.editPage.EditInfoActivity;
 import com.garsalor.diigomodule.ui.read.PDFActivity;
 import com.garsalor.diigomodule.ui.stickynote.StickyNoteActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
@@ -138,11 +140,29 @@
 
     /** The viewer's answer to highlightSelection: the selected text on page 1. */
     private static String pdfHighlight(String id, String content) {
+        // The selection is a single line of text, so rects holds just the one box that rect names.
+        int[] rect = {10, 20, 200, 32};
+        Gson gson = new Gson();
+        JsonObject extra = new JsonObject();
+        extra.addProperty("color", "yellow");
+        extra.addProperty("pageIndex", 0);
+        extra.add("rect", gson.toJsonTree(rect));
+        extra.add("rects", gson.toJsonTree(new int[][] {rect}));
+
         // id is also the local annotation key (loadLocalAnnotation("p3")), and type 9 comes back
-        // as the server annotation's ann_type. Both arguments are spliced in without escaping, so
-        // callers pass text with no quotes or backslashes.
-        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"type\":9,\"extra\":{\"color\":\"yellow\","
-                + "\"pageIndex\":0,\"rect\":[10,20,200,32],\"rects\":[[10,20,200,32]]}}";
+        // as the server annotation's ann_type. Gson escapes both arguments, so callers may pass
+        // any text.
+        JsonObject highlight = new JsonObject();
+        highlight.addProperty("id", id);
+        highlight.addProperty("content", content);
+        highlight.addProperty("type", 9);
+        highlight.add("extra", extra);
+        return highlight.toString();
+    }
+
+    /** The text of one field of an annotation as the server holds it. */
+    private static String annotationText(JsonElement annotation, String field) {
+        return annotation.getAsJsonObject().get(field).getAsString();
     }
 
     private static String clip(Context context) {
@@ -183,7 +203,9 @@
         TestEnv.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.annotation_count_textView)).getText().toString()));
         TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 1);
         JsonObject saved = serverAnnotations(linkId).get(0).getAsJsonObject();
-        assertEquals("Results hold", saved.get("content").getAsString());
+        assertEquals("Results hold", annotationText(saved, "content"));
+        // The colour the page answered with is kept inside the extra string.
+        assertTrue(annotationText(saved, "extra").contains("yellow"));
         assertEquals(9, saved.get("ann_type").getAsInt());
 
         // Copying reuses the same callback name. The answer carries plain text and the "copy_text"
@@ -193,6 +215,22 @@
         page.highlightSelectionCallback("the copied words", "copy_text");
         // For "copy_text", the text the page returns becomes the clipboard's first item.
         assertEquals("the copied words", clip(activity));
+    }
+
+    @Test
+    public void highlightedTextKeepsItsQuotesAndBackslashes() throws Exception {
+        PDFActivity activity = openPdf("pdfread6");
+        // Both characters have a meaning of their own in JSON, so the page has to escape them in
+        // its answer and the reader has to undo exactly that.
+        String text = "the \"null\" case under C:\\data";
+        page(activity).highlightSelectionCallback(pdfHighlight("p6", text), "annotation_add");
+        TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 1);
+        JsonObject saved = serverAnnotations(linkId).get(0).getAsJsonObject();
+        // Compares the whole text, since an altered one would be stored just as well.
+        assertEquals(text, annotationText(saved, "content"));
+        // The fields that follow the text in the answer arrive too.
+        assertEquals(9, saved.get("ann_type").getAsInt());
+        assertTrue(annotationText(saved, "extra").contains("yellow"));
     }
 
     @Test
@@ -213,7 +251,7 @@
         // The new colour is sent back to the page for that highlight id.
         assertEquals("javascript:window.changeHighlightColor('p3','blue')", lastScript(activity));
         // The colour travels inside the annotation's extra string on the server.
-        TestEnv.waitFor(() -> serverAnnotations(linkId).get(0).getAsJsonObject().get("extra").getAsString().contains("blue"));
+        TestEnv.waitFor(() -> annotationText(serverAnnotations(linkId).get(0), "extra").contains("blue"));
 
         dialog.findViewById(R.id.add_note_tv).performClick();
         // Lets posted work run before reading which activity was started.
@@ -228,7 +266,7 @@
         // current colour, which is now blue.
         TestEnv.waitFor(() -> "javascript:window.addStickynote('p3','blue')".equals(lastScript(activity)));
         // The note text is stored as the annotation's inline_comment.
-        TestEnv.waitFor(() -> "check the method".equals(serverAnnotations(linkId).get(0).getAsJsonObject().get("inline_comment").getAsString()));
+        TestEnv.waitFor(() -> "check the method".equals(annotationText(serverAnnotations(linkId).get(0), "inline_comment")));
         // A tap on the note marker opens the note screen again.
         page.webClickItemType("click_note", "p3", "");
         assertEquals(StickyNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -290,4 +328,24 @@
         // No activity is started when nothing resolves the share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recolouredHighlightKeepsItsQuotedText() throws Exception {
+        PDFActivity activity = openPdf("pdfread7");
+        ReaderBridge page = page(activity);
+        // An unescaped \t would still be valid JSON, but it would turn into a tab.
+        String text = "logs in \"C:\\temp\"";
+        page.highlightSelectionCallback(pdfHighlight("p7", text), "annotation_add");
+        // Waits for the server ann id on the local row, so the colour change updates the server
+        // copy that is checked below.
+        TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 1 && data().annotationDataSource.loadLocalAnnotation("p7").getAnnId() > 0);
+
+        page.webClickItemType("click_highlight", "p7", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.blue_btn).performClick();
+        assertEquals("javascript:window.changeHighlightColor('p7','blue')", lastScript(activity));
+        TestEnv.waitFor(() -> annotationText(serverAnnotations(linkId).get(0), "extra").contains("blue"));
+        // Only the colour changes: the same single annotation still holds the selected text.
+        assertEquals(1, serverAnnotations(linkId).size());
+        assertEquals(text, annotationText(serverAnnotations(linkId).get(0), "content"));
+    }
 }
